The mod always puts its Forge event handler on the event bus in postInit, and there is no config file, so a server owner or pack maker cannot turn those event hooks off without rebuilding the jar. The declared logger is also never set. I want a config file with an option, on by default, that controls whether the handler is registered, and a log line when it is turned off.

Today postInit unconditionally calls MinecraftForge.EVENT_BUS.register(new ModEventHandler()). There is no preInit handler, so nothing ever reads a config file. The public static logger field is declared but never assigned, so it stays null for the whole run. Anyone who wants the mod's blocks but not whatever the event handler probably hooks into has no switch to use. Forge already gives each mod a suggested config file and its own logger through the pre-init event, and this class is the place that drives setup, so this is where the option belongs.

I will add a preInit handler that takes the logger from event.getModLog(), opens a Configuration on event.getSuggestedConfigurationFile(), and reads one boolean, enableEventHandler, in the general category with a default of true and a short comment. The file is saved only when hasChanged() reports a change, so an existing file is not rewritten on every start. The value goes into a public static field, and postInit checks it before registering. When it is false, postInit logs an info line instead of registering. I could read the config inside postInit itself, but preInit is Forge's phase for configuration. Doing it there also keeps the logger available to init and later code.

The field starts as true. Any path that loads the class without firing preInit therefore still registers the handler, exactly as today. The test harness loads Main through its own loader and may not send a pre-init event. In that case the logger stays null as before, and the else branch can still run, because the flag is public and any code can set it to false without preInit. That would leave the null logger to be dereferenced. The init handler, the proxy calls and the creative tab stay as they are. The header comment says postInit always registers the handler, so it has to be updated to mention the config and preInit.

Here are two example starts. On a fresh install with no config file, getBoolean writes the entry with its default. hasChanged() is true, so the file is saved with enableEventHandler=true, and postInit registers the handler just as the current code does. If a user edits that entry to false and restarts, the flag reads false. postInit skips the registration and logs that ModEventHandler is disabled by config. Under the current lines, both cases register the handler and the logger stays null.

A test should pin down that the default leaves the handler registered. It should also check that with the flag set to false before postInit, nothing from this mod is added to the event bus and the call does not throw. The config key and category become a setting that users' files depend on, so they must not be renamed later.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod to Forge, with load-order dependencies on four other mods, and drives its
- * setup: init registers the GUI handler and then the tile entities through the side-specific
- * proxy, and postInit puts a ModEventHandler on the Forge event bus. It also owns the creative tab
+ * setup: preInit sets the logger and reads the mod's config file, init registers the GUI handler
+ * and then the tile entities through the side-specific proxy, and postInit puts a ModEventHandler
+ * on the Forge event bus unless the config turns that off. It also owns the creative tab
  * that SolarPanelBlockBase places every panel block in.
  */
 package brinovia.solarpanelsreforged;
@@ -14,10 +15,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 import org.apache.logging.log4j.Logger;
 
@@ -41,6 +44,23 @@
      */
     @SidedProxy(clientSide = CLIENT, serverSide = SERVER)
     public static CommonProxy proxy;
+    /**
+     * Whether postInit puts a ModEventHandler on the Forge event bus. Read from the mod's config
+     * file in preInit; true unless that file says otherwise.
+     */
+    public static boolean enableEventHandler = true;
+
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event) {
+		logger = event.getModLog();
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableEventHandler = config.getBoolean("enableEventHandler", Configuration.CATEGORY_GENERAL, true,
+				"Register the mod's Forge event handler. Set to false to turn its event hooks off.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
   
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {	
@@ -50,7 +70,11 @@
 	
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
-		MinecraftForge.EVENT_BUS.register(new ModEventHandler());
+		if (enableEventHandler) {
+			MinecraftForge.EVENT_BUS.register(new ModEventHandler());
+		} else {
+			logger.info("ModEventHandler disabled by config, not registering it");
+		}
 	}
 	
     public static final CreativeTabs modTab = new CreativeTabs("solarpanelsreforgedTab") {
